When unSubscribeAll finds nothing left to cancel, it returns silently and the caller's callback never fires, so code waiting on it to finish a teardown hangs. It should report the same empty success that unSubscribe already gives, still without sending a request.

unSubscribeAll filters the cached objects, clears the cache, and then returns as soon as subObjList is empty. requestCallback is not touched on that path, so a caller cannot tell "nothing to do" from "still in flight". The single-request cancel path handles the same situation differently: when finalSubList is empty and a callback was given, it calls receiveData("{}", "{}", null). An empty result is quite ordinary here, since it covers both a subscriber that holds nothing and one whose keys are all still wanted by others.

I could copy the "{}" branch into unSubscribeAll, but the two methods already drifted apart because each carries its own ending. I prefer to let the part of doUnSubscribe that starts at the empty check stand as a private method, sendCancelRequest, and have unSubscribeAll hand it a fresh HXSubRequest and the filtered list. Marking objects "cancel", setting the list and sending then live in one place for both. The one small cost is that a request object is now created even when nothing is sent, which is probably just an allocation.

Take two unSubscribeAll calls in a row with a callback. On the second, the cache is empty, subObjList has size 0, and today the callback hears nothing; afterwards it gets receiveData("{}", "{}", null) once. If instead one object survives the filter, it is marked "cancel" and goes out in one request with the caller's callback, both today and afterwards.

A null callback stays safe because the shared branch checks for it. The empty answer arrives synchronously, after mSubObjList.clear(), so a callback that subscribes again starts from a clean cache. Callers that pass a callback will now be called where they were not before, which is the point, though any that treat silence as meaningful should be checked. A test should pin down exactly one "{}" answer and no request for the empty case, no exception with a null callback, and an unchanged "cancel" request when something survives.

@@ -118,7 +118,15 @@
             }
         }
 
-        final List<SubObj> finalSubList = filterCodes(localObj, false); // 内存过滤后在过滤cache
+        sendCancelRequest(subRequest, filterCodes(localObj, false), requestCallback); // 内存过滤后在过滤cache
+    }
+
+    /**
+     * Cancels what survived the filter. With nothing left to cancel, no request is sent and the
+     * callback gets "{}" at once.
+     */
+    private void sendCancelRequest(@NonNull HXSubRequest subRequest, List<SubObj> finalSubList,
+                                   RequestCallback requestCallback) {
         if (finalSubList.size() == 0) {
             if (requestCallback != null) {
                 requestCallback.receiveData("{}", "{}", null);
@@ -232,14 +240,8 @@
         // the center for each key; the cache is cleared whether or not a request follows.
         List<SubObj> subObjList = filterCodes(unWrapSubObjs(mSubObjList), false);
         mSubObjList.clear();
-        // With nothing left to cancel, it returns without calling requestCallback.
-        if (subObjList.size() == 0) return;
-        for (SubObj subObj : subObjList) {
-            subObj.method("cancel");
-        }
-        HXSubRequest subRequest = HXSubRequest.newSubRequest();
-        subRequest.setSubObjList(subObjList);
-        sendSubscribeRequest(subRequest, requestCallback);
+        // With nothing left to cancel, requestCallback still gets "{}", as in unSubscribe.
+        sendCancelRequest(HXSubRequest.newSubRequest(), subObjList, requestCallback);
     }
 
     /**
